The sheet's print path is only exercised with die-cut paper, where just the paper layer is written out. Choosing plain (non-die-cut) paper when printing is never tried, although saving on plain paper is known to write the whole model at the model view's size. A test should print on plain paper with one cell filled and check that the print app receives the full sheet, with the filled cell in the user's colour and an empty cell white. The four launch extras are also repeated in every test, and now need to stay identical in a fourth.

Three tests cover the sheet today. The first goes through the index screen, loads a red picture into cell 03, copies it to 08, deletes 03, and saves by clicking the negative button, which the comment labels 非模切纸. It then checks that the saved bitmap has the width and height of imageView_tz_psk and samples pixels at cell centres. The second sends an empty cell to the canvas editor and brings a blue picture back. The third prints by clicking the positive button (模切纸), accepts a second dialog (确认), and checks that the file handed to the print app is as wide as base_table_layout, with the message 模切纸只存纸张一层.

The gap is the fourth combination. Print is only tried with die-cut paper, and save only with plain paper. The plain-paper print path, where a user prints a full sheet of ten cards on ordinary stock, is never driven. Nothing checks that it still reaches ACTION_SEND with the epson.print package, or that the file it hands over holds the whole model rather than only the paper layer. That is the case most users hit, so it deserves its own test.

I want the new test to assert what the existing tests already establish for plain paper. The save test says the written image matches the model view's laid-out size, and that centres measured relative to base_layout work directly as bitmap coordinates. The print test establishes the ACTION_SEND shape, the package name, and the EXTRA_STREAM uri pointing at an existing file. The new test combines the two. It prints on plain paper, then expects the bitmap to be as wide and as tall as imageView_tz_psk. The centre of a filled cell should be near red and the centre of an untouched cell near white. I use cells 03 and 08 because those ids are already in use here.

Before writing it, I notice that loading a picture into a cell takes about eight lines in the first test. Those lines pick menu item 0, fetch the started-for-result intent, assert ACTION_PICK and that the request code equals the cell id, deliver a test picture, and assert that the tag became "true". The new test needs the same sequence. Copying it would duplicate the checks, so I move it into a helper next to cell and center that takes the cell id and the colour. The helper keeps every assertion, and the request-code check now compares against whatever id is passed. For the first test's call with mp_card_03 that is the same check as before, so nothing loosens. StickerSheetTest.picture may throw a checked exception, since every test here declares throws Exception. The helper therefore declares throws Exception as well, and the comments about request codes and the "true"/"false" tag move with the code they describe.

The second duplication is the launch intent. Each test spells out the same four extras: bg 8, dataType 0, paperType 8 and paperOrientation 0. A fourth copy would invite drift, where one test quietly starts a different sheet than the others. A small static method returning that intent removes the repetition. The first test still needs it as a local because it builds the index activity from it. The second and third tests only pass it to buildActivity, so they can call the method inline. The values stay exactly as they are.

An alternative would be to put the whole plain-paper check into the existing print test as a second phase. That test ends with the print app already started and the die-cut dialogs consumed. Reusing the activity would make the next started activity and the latest dialog depend on leftovers from the first phase. A separate test with a freshly built sheet is cleaner and keeps one paper kind per test.

One uncertainty is the confirmation dialog. In the die-cut test a second dialog follows the paper choice and is accepted with its positive button. Whether the plain-paper print path raises the same confirmation is probably true, since 确认 reads like a generic print confirmation, but I can't be sure from the test alone. So the new test keeps a reference to the paper-kind dialog. After the negative click and running the looper, it takes the latest dialog again and clicks that dialog's positive button only when it is a different, showing dialog. If no confirmation appears, the test goes straight to the started activity. If one does, it is handled the same way the die-cut test handles it. Either way the assertions that follow decide the outcome.

For the pixels, center walks from the cell up to base_layout adding each ancestor's offsets, and the sheet is built with visible() so the views have real sizes. Take a cell laid out at (20,30) with size 100x60 inside a row at (0,200) under base_layout: center gives (70,260). Under the save path that is where the bitmap holds that cell's content, and I expect the same from the plain-paper print path. If that path wrote only the paper layer, as die-cut does, the bitmap width would be base_table_layout's width instead of imageView_tz_psk's. The width assertion would then fail with the message naming plain-paper printing before any pixel is read.

The cell I fill is 03, loaded with red through the new helper, and 08 stays untouched. For 03 the expectation is near red, since the picture went through lossy encoding and near tolerates small channel differences. For 08 it is near white, matching what the save test expects for a cell emptied by delete. A cell that was never filled should look the same on paper.

Apart from the new test, the tests' behaviour stays as it is. The first test still passes the same intent to the index activity and still makes the same assertions in the same order, just through the helper. The second and third still build the sheet from identical extras. The field-comment rule that every test must assign sheet first still holds, because the new test assigns it on its first line before calling load, which uses cell and therefore reads sheet.

What the new test pins down is that choosing plain paper in the print flow reaches the print app with a file that exists. The file must be exactly the model's width and height, so the full sheet is handed over and not just the paper layer. A loaded picture must appear at its cell's centre, and an empty cell must print white.

@@ -74,9 +74,31 @@
 		return new int[] { x, y };
 	}
 
+	/** 十张名片纸的启动参数，所有测试都用同一组 */
+	private static Intent paper() {
+		return new Intent().putExtra("bg", 8).putExtra("dataType", 0).putExtra("paperType", 8).putExtra("paperOrientation", 0);
+	}
+
+	/**
+	 * Picks "选择图片" on the cell and answers the gallery request with a test picture of the
+	 * given colour, then checks that the cell is marked as filled.
+	 */
+	private void load(int id, int color) throws Exception {
+		cell(id, 0); // 选择图片
+		// The request code is the cell id, so the picked photo is routed back to that cell.
+		ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(id, pick.requestCode);
+		// The test picture comes from StickerSheetTest's helper.
+		Uri photo = Uri.fromFile(StickerSheetTest.picture(color));
+		shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// The tag string "true" marks a filled cell and "false" an empty one.
+		assertEquals("true", sheet.findViewById(id).getTag());
+	}
+
 	@Test
 	public void pictureLoadedCopiedPastedAndDeletedIsSavedOnTheSheet() throws Exception {
-		Intent in = new Intent().putExtra("bg", 8).putExtra("dataType", 0).putExtra("paperType", 8).putExtra("paperOrientation", 0);
+		Intent in = paper();
 		MP_IndexActivity index = Robolectric.buildActivity(MP_IndexActivity.class, in).setup().get();
 		index.findViewById(R.id.tz_buttonPSK1).performClick();
 		// The single-card button must open the canvas editor; the ten-card button is checked next.
@@ -89,16 +111,7 @@
 		// checks need real widths and heights.
 		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, next).setup().visible().get();
 
-		cell(R.id.mp_card_03, 0); // 选择图片
-		// The request code is the cell id, so the picked photo is routed back to that cell.
-		ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(R.id.mp_card_03, pick.requestCode);
-		// The red test picture comes from StickerSheetTest's helper.
-		Uri photo = Uri.fromFile(StickerSheetTest.picture(Color.RED));
-		shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		// The tag string "true" marks a filled cell and "false" an empty one.
-		assertEquals("true", sheet.findViewById(R.id.mp_card_03).getTag());
+		load(R.id.mp_card_03, Color.RED); // 选择图片，红图
 
 		cell(R.id.mp_card_03, 2); // 复制
 		cell(R.id.mp_card_08, 2); // 粘贴（载入、编辑、粘贴、取消）
@@ -127,8 +140,7 @@
 
 	@Test
 	public void cellEditedInTheEditorComesBack() throws Exception {
-		Intent in = new Intent().putExtra("bg", 8).putExtra("dataType", 0).putExtra("paperType", 8).putExtra("paperOrientation", 0);
-		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, in).setup().visible().get();
+		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, paper()).setup().visible().get();
 		// On an empty cell the second menu item is edit.
 		cell(R.id.mp_card_05, 1); // 编辑（空格子）
 		ShadowActivity.IntentForResult edit = shadowOf(sheet).getNextStartedActivityForResult();
@@ -160,8 +172,7 @@
 
 	@Test
 	public void printHandsTheSavedSheetToIPrint() throws Exception {
-		Intent in = new Intent().putExtra("bg", 8).putExtra("dataType", 0).putExtra("paperType", 8).putExtra("paperOrientation", 0);
-		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, in).setup().visible().get();
+		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, paper()).setup().visible().get();
 		sheet.findViewById(R.id.toolbar_print).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 模切纸
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +186,35 @@
 		// The printed file's width equals base_table_layout's width.
 		assertEquals("模切纸只存纸张一层", sheet.findViewById(R.id.base_table_layout).getWidth(), BitmapFactory.decodeFile(printed.getPath()).getWidth());
 	}
+
+	@Test
+	public void printOnPlainPaperHandsTheWholeSheetToIPrint() throws Exception {
+		sheet = Robolectric.buildActivity(MP_PSK_Activity.class, paper()).setup().visible().get();
+		load(R.id.mp_card_03, Color.RED);
+		sheet.findViewById(R.id.toolbar_print).performClick();
+		AlertDialog kind = ShadowAlertDialog.getLatestAlertDialog();
+		kind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 非模切纸
+		shadowOf(Looper.getMainLooper()).idle();
+		// A confirmation, if this path raises one, is accepted as in the die-cut test.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm != kind && confirm.isShowing()) {
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent send = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("epson.print", send.getComponent().getPackageName());
+		File printed = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(printed.exists());
+		// Plain paper prints the whole model as saving does, so base_layout centres are bitmap
+		// coordinates here too.
+		Bitmap bm = BitmapFactory.decodeFile(printed.getPath());
+		View model = sheet.findViewById(R.id.imageView_tz_psk);
+		assertEquals("非模切纸打印整张", model.getWidth(), bm.getWidth());
+		assertEquals(model.getHeight(), bm.getHeight());
+		int[] filled = center(R.id.mp_card_03);
+		int[] empty = center(R.id.mp_card_08);
+		assertTrue("放了图的格子是用户的图", StickerSheetTest.near(Color.RED, bm.getPixel(filled[0], filled[1])));
+		assertTrue("空格子为白", StickerSheetTest.near(Color.WHITE, bm.getPixel(empty[0], empty[1])));
+	}
 }
